The channel lookup and the recent-history fetch in the Kick connector each carry their own copy of the same REST handling: issue the request, read the body only on a success status, parse the JSON, let cancellation through, and log any other failure. The copies already differ in form, so a change to one can easily miss the other. That handling should exist once, with each caller left holding only what is specific to it. Results, fallback values, log texts, request URLs and headers, and the treatment of a 404 must all stay as they are.

Both REST operations in this class do the same work around a small specific core. `fetchRecentHistory` and `lookupIds` each build a request with `kickGet`, await the call, close the response with `use`, read the body through `readBoundedLogged(TAG)`, and parse it as a `JSONObject`. Each then ends in the same pair of catch clauses: `CancellationException` is rethrown, and any other `Exception` is logged by its class name and turned into a fallback value. Only the URL tail, the words in the warning, the fallback and the parsing differ.

The copies have already drifted in form. The history fetch uses `if (rsp.isSuccessful) rsp.body.readBoundedLogged(TAG) else null`, while the lookup writes `rsp.takeIf { it.isSuccessful }?.body.readBoundedLogged(TAG)`. The history fetch also has a comment explaining why cancellation is rethrown, and the lookup has the same rethrow without one. A reader has to compare the two closely to see that they mean the same thing, and whoever changes the failure policy has to remember both.

`kickGet` was a first step towards sharing, but it covers only the request headers. The channels prefix is still spelled out in both callers, and everything after the request is duplicated. I want the shared part to run from the URL to the failure fallback, which leaves `kickGet` with a single caller. At that point it is clearer to build the request inside the shared function than to keep a separate top-level helper for it.

The shape I settle on is a private suspend function, `getChannelJson`, which takes the path below the channels endpoint, a short description for the log, the value to return on failure, and a `read` lambda. The lambda receives the status code and the parsed root, where the root is null if the status is not a success or there is no body. It returns whatever type the caller needs, so the history fetch gets a list and the lookup gets a `Lookup`.

A simpler helper that only returned a nullable `JSONObject` would not do. The lookup has to tell a 404 from every other failure, because `NotFound` and `Failed` are different answers, and a bare null loses that distinction. It would also push the parsing out of the try block. Today an exception thrown by `kickChatLine`, `parseSubscriberBadgeTiers` or `idCache.put` is caught, logged and converted to the fallback. Running `read` inside the shared try keeps that coverage.

Passing the whole response to the lambda would also work, but then each caller would again decide when the body may be read, which is one of the things being duplicated. The status code and the root are all that the two callers use. The history fetch ignores the code, since any non-success status simply means an empty list there.

The early exits in `lookupIds` need care. They are plain `return` statements inside `use`, which is allowed because `use` is inline. The new lambda is an ordinary suspend lambda, so a bare `return` would not compile in it. I prefer a `when` expression over labelled returns: the 404 comes first, a missing root or id second, and the successful case in the `else` branch. The null checks in the second condition still let `root`, `channelId` and `chatroomId` be used as non-null values in that branch.

The two ids go through an identical chain, `optLong("id", -1L)` followed by `takeIf { it > 0 }`, once on the root and once on the `chatroom` object. That is the same kind of repetition inside the same lookup, so I give it a small private extension, `positiveId`. The rule that a missing, zero or negative id counts as absent is then written in one place.

Take a lookup for the slug `ann` that skips the cache and gets a success status with the body `{"id":7,"chatroom":{"id":5}}`. The present code reads channel id 7 and chatroom id 5, stores them with `confirmed = false`, and returns `Lookup.Found`. With the new code the path is `ann`, the URL is the same, `positiveId` yields 7 and 5, and the `else` branch stores and returns the same ids. If the chatroom id were 0, both forms would read it as null, return `Lookup.Failed` and store nothing.

For a 404, the present lookup returns `Lookup.NotFound` before it touches the body. In the new form the body is not read either, because 404 is not a success status; the lambda receives code 404 with a null root, and the first `when` branch answers `NotFound`. A 500 gives a null root with another code, so the second branch answers `Failed`, as today. For the history fetch, a 500 leaves `messages` null, the index range is empty, and the result is an empty list with no warning from this class's own catch clause.

A malformed body exercises the other route. If the history endpoint answers 200 with text that is not JSON, the `JSONObject` constructor throws, and today the warning reads `history fetch failed: JSONException` and the result is an empty list. The shared function composes that text from the description `history fetch` and the exception's class name, so the text is identical. The lookup passes `channel lookup` and keeps its own wording in the same way.

Cancellation matters most in the merge. `CancellationException` is itself an `Exception`, so its clause has to stay ahead of the general one; otherwise a cancelled caller would receive an empty list or `Lookup.Failed` and carry on. I keep the existing explanation next to the single remaining rethrow, reworded to cover any fallback. The request is also still built inside the try, so a URL that cannot be parsed ends in the fallback as it does now.

One detail is worth checking. On a non-success status other than 404, the lookup currently calls `readBoundedLogged` on a null receiver, whereas the shared code skips the call, as the history fetch already does. That function probably just returns null there, in which case nothing changes. No public signature moves: the view model still passes a resolved channel id and badge tiers to `fetchRecentHistory`, and `resolveChannelId` still relies on the same lookup.

Existing tests already expect history for channel `7` to come back as `m1` then `m2`, and `resolveChannelId("ann")` to give 7, so they guard the successful paths. What a test should pin down in addition is the failure side: a 404 and a 500 on the channel endpoint must lead to different outcomes, a non-positive chatroom id must not reach the cache, a malformed history body must give an empty list, and cancelling either call must surface as cancellation instead of a fallback value.

@@ -5,7 +5,8 @@
  * channel endpoint and caches the result unconfirmed. The socket session subscribes once Pusher
  * reports the connection, marks itself connected when the chatroom subscription succeeds, confirms
  * the cached ids, and turns chat, removal and event frames into events on the flow's bounded
- * buffer. A session that never subscribed makes the next pass bypass the cache.
+ * buffer. A session that never subscribed makes the next pass bypass the cache. Both REST requests
+ * go through getChannelJson, which owns the headers, the body read and the failure handling.
  */
 package com.meldenor.stream.core.chatclient
 
@@ -53,15 +54,8 @@
  */
 private const val KICK_MAX_CONTENT = 500
 
-/**
- * Shared by the channel lookup and the history fetch, so both send the same browser agent and ask
- * for JSON.
- */
-private fun kickGet(url: String): Request = Request.Builder()
-    .url(url)
-    .header("User-Agent", KICK_BROWSER_UA)
-    .header("Accept", "application/json")
-    .build()
+/** The object's `id`; null when it is missing or not positive. */
+private fun JSONObject.positiveId(): Long? = optLong("id", -1L).takeIf { it > 0 }
 
 /**
  * Kick chat over its Pusher websocket. [connect] resolves the slug to the chatroom and channel
@@ -184,51 +178,36 @@
      * The chat's recent messages (`GET /api/v2/channels/{channelId}/messages`), oldest first;
      * empty when the request fails.
      */
-    suspend fun fetchRecentHistory(channelId: String, tiers: List<SubscriberBadgeTier>): List<ChatMessage> = try {
-        // A non-success status gives a null body and so an empty list; the remaining lines are
-        // sorted by their parsed or fallback epoch time.
-        client.newCall(kickGet("$apiBaseUrl/api/v2/channels/$channelId/messages")).await().use { rsp ->
-            val body = if (rsp.isSuccessful) rsp.body.readBoundedLogged(TAG) else null
-            val messages = body?.let { JSONObject(it).optJSONObject("data")?.optJSONArray("messages") }
+    suspend fun fetchRecentHistory(channelId: String, tiers: List<SubscriberBadgeTier>): List<ChatMessage> =
+        getChannelJson("$channelId/messages", what = "history fetch", onFailure = emptyList()) { _, root ->
+            // A non-success status gives a null root and so an empty list; the remaining lines are
+            // sorted by their parsed or fallback epoch time.
+            val messages = root?.optJSONObject("data")?.optJSONArray("messages")
             (0 until (messages?.length() ?: 0))
                 .mapNotNull { i -> messages?.optJSONObject(i)?.let { kickChatLine(it, tiers) } }
                 .sortedBy { it.epochMs }
         }
-    } catch (e: CancellationException) {
-        // Cancellation must not turn into an empty list, or a cancelled caller would carry on as
-        // if the fetch had worked.
-        throw e
-    } catch (e: Exception) {
-        // Only the exception class is logged.
-        Log.w(TAG, "history fetch failed: ${e.javaClass.simpleName}")
-        emptyList()
-    }
 
     // Reads the cache unless skipCache is set; a fresh lookup always overwrites the cached entry
     // with unconfirmed ids.
     private suspend fun lookupIds(slug: String, skipCache: Boolean): Lookup {
         if (!skipCache) idCache.get(slug)?.let { return Lookup.Found(it) }
-        return try {
-            client.newCall(kickGet("$apiBaseUrl/api/v2/channels/$slug")).await().use { rsp ->
-                if (rsp.code == 404) return Lookup.NotFound
-                // An unsuccessful status, or a missing body, gives a null root and so Failed.
-                val root = rsp.takeIf { it.isSuccessful }?.body.readBoundedLogged(TAG)?.let(::JSONObject)
-                // A missing or non-positive id reads as -1 and becomes null, so both ids must be
-                // positive for Found.
-                val channelId = root?.optLong("id", -1L)?.takeIf { it > 0 }
-                val chatroomId = root?.optJSONObject("chatroom")?.optLong("id", -1L)?.takeIf { it > 0 }
-                if (root == null || channelId == null || chatroomId == null) return Lookup.Failed
-                // Stored unconfirmed; connect confirms the entry only after a chatroom
-                // subscription with these ids succeeds.
-                val ids = CachedKickIds(chatroomId, channelId, confirmed = false, parseSubscriberBadgeTiers(root))
-                idCache.put(slug, ids)
-                Lookup.Found(ids)
+        return getChannelJson<Lookup>(slug, what = "channel lookup", onFailure = Lookup.Failed) { code, root ->
+            val channelId = root?.positiveId()
+            val chatroomId = root?.optJSONObject("chatroom")?.positiveId()
+            when {
+                code == 404 -> Lookup.NotFound
+                // Any other unsuccessful status, or a missing body, gives a null root; both ids
+                // must be positive for Found.
+                root == null || channelId == null || chatroomId == null -> Lookup.Failed
+                else -> {
+                    // Stored unconfirmed; connect confirms the entry only after a chatroom
+                    // subscription with these ids succeeds.
+                    val ids = CachedKickIds(chatroomId, channelId, confirmed = false, parseSubscriberBadgeTiers(root))
+                    idCache.put(slug, ids)
+                    Lookup.Found(ids)
+                }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w(TAG, "channel lookup failed: ${e.javaClass.simpleName}")
-            Lookup.Failed
         }
     }
 
@@ -265,6 +244,35 @@
             .put("data", JSONObject().put("auth", "").put("channel", channel))
             .toString()
 
+    // One GET below the channels endpoint, shared by the id lookup and the history fetch. read gets
+    // the status code and the parsed body; the body is null when the status is not a success or
+    // there is nothing to read. Whatever the request or read throws is logged as "<what> failed"
+    // and answered with onFailure.
+    private suspend fun <T> getChannelJson(
+        path: String,
+        what: String,
+        onFailure: T,
+        read: suspend (code: Int, root: JSONObject?) -> T,
+    ): T = try {
+        val request = Request.Builder()
+            .url("$apiBaseUrl/api/v2/channels/$path")
+            .header("User-Agent", KICK_BROWSER_UA)
+            .header("Accept", "application/json")
+            .build()
+        client.newCall(request).await().use { rsp ->
+            val body = if (rsp.isSuccessful) rsp.body.readBoundedLogged(TAG) else null
+            read(rsp.code, body?.let(::JSONObject))
+        }
+    } catch (e: CancellationException) {
+        // Cancellation must not turn into the fallback, or a cancelled caller would carry on as if
+        // the request had been answered.
+        throw e
+    } catch (e: Exception) {
+        // Only the exception class is logged.
+        Log.w(TAG, "$what failed: ${e.javaClass.simpleName}")
+        onFailure
+    }
+
     private companion object {
         // Log tag for every warning this connector writes, including those from sendOrLog and the
         // bounded body reads.
